A bottom sheet fragment does not always clean up the right sheet callback. When the sheet is hidden, the callback that receives the event removes whichever callback the fragment built last, which may not be itself. If the fragment has built its views more than once, the older callback stays on the sheet: listener events arrive twice, and they can keep arriving after the view is destroyed. A freshly bound fragment can also lose its events. Each event should reach the listener once, and nothing should remain on the sheet after view destruction. Any lock must still be released then.

The trouble starts from a mismatch between who is attached and who is remembered. Every construction of `BottomSheetViews` creates a `BottomSheetCallbackUtil`, stores it in the fragment's `bottomSheetCallback` field and adds it to the behavior. The field has room for one callback, while the behavior accepts as many as it is given. Once a second holder is built, the first callback is still registered, but nothing in the fragment can name it any more.

The removal in the `STATE_HIDDEN` branch makes this worse. It runs inside a particular callback, yet it passes the field to `removeBottomSheetCallback` instead of `this`. The existing comment there even admits that the field may hold a different instance. So the callback that has just finished its job can leave itself attached and throw out its successor.

Take two holders built in a row, with callbacks I will call C1 and C2, and a listener set. Today the field holds C2 and the behavior has both. When the sheet reaches `STATE_EXPANDED`, both forward to the same listener, so `onBottomSheetExpandEvent` fires twice. When it reaches `STATE_HIDDEN`, C1 forwards the event and then removes C2, because C2 is what the field holds. C1 never leaves: `onDestroyView` also goes through the field, so it asks for C2 to be removed again.

That leftover matters because the sheet is looked up in the activity and not in the fragment's own view, so it can outlive the fragment's view. C1 is a non-static inner class and therefore keeps the whole fragment reachable, and it goes on forwarding states to a listener whose screen is gone.

There is a second route to the same fault that needs no overlapping holders. Suppose the listener's `onBottomSheetHiddenEvent` synchronously causes the fragment to be detached and attached again. `onDestroyView` removes C1, `onActivityCreated` builds C2, and then control returns to C1's `STATE_HIDDEN` branch, which reads the field and removes C2. The fragment is bound again but deaf to the sheet. Listeners do act on the hidden event in this program, `ExportFragment` among them, though whether any of them rebinds synchronously still has to be checked.

The rule I want is simple: a fragment has at most one callback on the sheet, and a callback only ever takes itself off. I put both halves next to each other in the callback class, as `attach` and `detach`. `attach` first detaches whatever the fragment has attached, then registers itself and records itself in the field. `detach` removes `this` and clears the field only if the field still points to `this`.

The condition in `detach` is what repairs the rebinding case. When C1 returns from the listener and detaches, it is already off the behavior, and the field holds C2, so C2 is left both registered and remembered. Asking the behavior to remove a callback it does not have should be harmless, and the present code already relies on that, since `onDestroyView` repeats the removal after a sheet has been hidden.

The smallest alternative is to replace the field with `this` in the hidden branch and leave everything else. That stops a callback from evicting its successor, but two holders would still deliver every event twice until the sheet is hidden, and a view destroyed before that would still leave C1 behind. Keeping a list of all callbacks would solve the leak but not the duplicates, and nothing here wants two live callbacks that forward to one listener.

The callback also needs to know which behavior it was added to. The hidden branch currently goes through `bottomSheetViews.behavior`, which is the behavior of the fragment's current holder. If the fragment is bound again under a newly created activity, that could be a different object from the one the older callback sits on. Passing the behavior to the constructor and keeping it in a final field ties each removal to the place of registration. The drawer argument stays as it is.

Clearing the field has a consequence in `onDestroyView`. The block there is entered only when both `bottomSheetViews` and `bottomSheetCallback` are non-null, and it contains the `LockedBottomSheetBehavior` release as well as the removal. Today the field stays set after a hide, so the release still runs. If I cleared the field and kept that condition, a sheet hidden before its view is destroyed would stay locked. I therefore separate the two: detach if a callback is attached, and release the lock whenever the holder exists.

Order matters in the constructor too. `attach` runs only after `BottomSheetBehavior.from` has returned, so if that lookup throws, the earlier callback is still in place and the field is still accurate. In the hidden branch the listener is still told first and the detach comes after, so listeners see the event at the same moment as before.

Callers see one difference: once a second holder is built, the first one's callback goes quiet, so the listener gets one event instead of two. The public fields of `BottomSheetViews` and its no-argument constructor keep their form, which matters because other fragments take that type in `onBindBottomSheetViews`. `NotifHistoryListFragment` overrides `onActivityCreated` and calls the superclass method, and that path needs nothing new. The `bottomSheetCallback` field is private, so narrowing its type affects nobody else.

I am deliberately not changing the rule that a callback leaves when its sheet is hidden. After one hide, a fragment that stays in place hears nothing more until it is bound again, exactly as now. Likewise, if a hide begun earlier completes after a new callback is attached, that callback still takes it as its own hide. Either could be debated, but both are about when a callback should retire, whereas the fault here is about which one does.

A test should build two holders on one fragment, move the sheet to expanded and expect a single expand event, then hide it and expect a single hidden event and no further ones on the next expansion. A second should rebind from inside the hidden listener and check that the new callback still hears the following expansion. A third should hide a locked sheet, destroy the view and confirm that the lock is released. With C1 and C2 as above, the new code has only C2 attached before the expansion and none after the hide.

@@ -3,9 +3,9 @@
  * builds a BottomSheetViews holder that finds the sheet and the speed dial in the activity layout,
  * hides the dial, and attaches a callback to the sheet's BottomSheetBehavior. It then passes the
  * holder to the subclass hook. The callback maps sheet states and slide offsets onto an optional
- * BottomSheetListener and removes itself when the sheet is hidden; onDestroyView removes it as
- * well. close() hides the sheet, and switchTopActionBar swaps the fragment in the sheet's app-bar
- * frame.
+ * BottomSheetListener and removes itself when the sheet is hidden; building another holder and
+ * onDestroyView remove it as well, so a fragment never has more than one callback on the sheet.
+ * close() hides the sheet, and switchTopActionBar swaps the fragment in the sheet's app-bar frame.
  */
 package jp.co.sydatra.base.ebook.view;
 
@@ -36,14 +36,16 @@
     public abstract void onBindBottomSheetViews(BottomSheetViews bottomSheetViews);
 
     /**
-     * Holds only the most recently constructed callback. The removal in onDestroyView and on
-     * STATE_HIDDEN applies to this one.
-     */
-    private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback;
+     * The callback this fragment currently has on the sheet, or null when it has none. Only
+     * BottomSheetCallbackUtil's attach and detach write it, so it always matches what is
+     * registered on the behavior.
+     */
+    private BottomSheetCallbackUtil bottomSheetCallback;
 
     /**
      * An inner class, because it reads the fragment's activity; build it only while the fragment
-     * is attached.
+     * is attached. Building another holder takes the callback of the earlier one off the sheet, so
+     * the listener gets each event once.
      */
     public class BottomSheetViews {
         public BottomSheetBehavior behavior;
@@ -65,10 +67,9 @@
             }
             DrawerLayoutMenu menu = getActivity().findViewById(R.id.drawer);
             behavior = BottomSheetBehavior.from(bottomSheet);
-            // Each construction adds a new callback; it is removed on STATE_HIDDEN or when the
-            // fragment's view is destroyed.
-            bottomSheetCallback = new BottomSheetCallbackUtil(menu);
-            behavior.addBottomSheetCallback(bottomSheetCallback);
+            // The new callback replaces the one of an earlier holder; it is removed on
+            // STATE_HIDDEN or when the fragment's view is destroyed.
+            new BottomSheetCallbackUtil(menu, behavior).attach();
         }
     }
 
@@ -76,7 +77,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Rebuilt each time the activity is created, which adds another callback to the behavior.
+        // Rebuilt each time the activity is created; the new holder's callback takes the place of
+        // any earlier one.
         bottomSheetViews = new BottomSheetViews();
         onBindBottomSheetViews(bottomSheetViews);
 
@@ -84,10 +86,13 @@
 
     @Override
     public void onDestroyView() {
-        // Skipped when the holder was never built.
-        if (bottomSheetViews != null && bottomSheetCallback != null) {
-            bottomSheetViews.behavior.removeBottomSheetCallback(bottomSheetCallback);
-            // The removed callback can no longer release a lock on hiding, so it is released here.
+        // Null when the holder was never built, or when the sheet has already been hidden.
+        if (bottomSheetCallback != null) {
+            bottomSheetCallback.detach();
+        }
+        // Does not depend on the callback: a sheet that was hidden first has none left, but its
+        // lock must still be released.
+        if (bottomSheetViews != null) {
             if (bottomSheetViews.behavior instanceof LockedBottomSheetBehavior) {
                 ((LockedBottomSheetBehavior) bottomSheetViews.behavior).setLocked(false);
             }
@@ -177,15 +182,45 @@
     }
 
     /**
-     * Private and non-static; it reads the fragment's listener and holder fields when each event
-     * arrives, so later changes to either take effect.
+     * Private and non-static; it reads the fragment's listener field when each event arrives, so a
+     * later change of listener takes effect. It registers and removes only itself, on the behavior
+     * it was built for.
      */
     private class BottomSheetCallbackUtil extends BottomSheetBehavior.BottomSheetCallback {
 
         private final DrawerLayoutMenu sideMenu;
 
-        private BottomSheetCallbackUtil(DrawerLayoutMenu sideMenu) {
+        /**
+         * Kept here and not read from the fragment's holder, which may have been rebuilt for
+         * another sheet by the time this callback is removed.
+         */
+        private final BottomSheetBehavior behavior;
+
+        private BottomSheetCallbackUtil(DrawerLayoutMenu sideMenu, BottomSheetBehavior behavior) {
             this.sideMenu = sideMenu;
+            this.behavior = behavior;
+        }
+
+        /**
+         * Registers this callback in place of the one the fragment has on the sheet, if any.
+         */
+        private void attach() {
+            if (bottomSheetCallback != null) {
+                bottomSheetCallback.detach();
+            }
+            behavior.addBottomSheetCallback(this);
+            bottomSheetCallback = this;
+        }
+
+        /**
+         * Removes this callback only. A newer callback that has already taken its place stays
+         * registered and stays in the fragment's field.
+         */
+        private void detach() {
+            behavior.removeBottomSheetCallback(this);
+            if (bottomSheetCallback == this) {
+                bottomSheetCallback = null;
+            }
         }
 
         @Override
@@ -220,9 +255,9 @@
                     if (bottomSheetListener != null) {
                         bottomSheetListener.onBottomSheetHiddenEvent(bottomSheet);
                     }
-                    // Removes the callback held in the field at this moment, which is the most
-                    // recently built one, not necessarily this instance.
-                    bottomSheetViews.behavior.removeBottomSheetCallback(bottomSheetCallback);
+                    // The listener may have caused a new holder to be built, so only this instance
+                    // is removed.
+                    detach();
                     break;
                 // Half-expanded and any other states are ignored.
                 case BottomSheetBehavior.STATE_HALF_EXPANDED:
